ApiErrorUtils.extractErrorMessage repeats one rule three times: a candidate message counts only if it is non-null and not blank after trimming. That check is written out once for the body's msg field, once for the ApiResponse fallback and once for the HTTP reason phrase, each with its own early return inside nested try blocks. The reason phrase is also fetched up to three times. The rule should live in one place so it cannot drift between the three sources, and the method should have one clear final decision. Callers must get exactly the same strings, or null, as they do today.

Today extractErrorMessage works in three stages. It reads the error body once with string(). It then tries to treat that text as a JSON object and read its msg field. Only if that attempt throws does it deserialize the text reflectively into ApiService.ApiResponse and look at resp.msg. If nothing usable comes out, it falls back to response.message(). Each stage applies the same test by hand: the value must not be null, and value.trim() must not be empty. When a value passes, the method returns it untrimmed straight out of the nested block.

That repetition is the weakness. The three checks read almost the same but are spelled differently. The first guards msgStr, the second folds the null check of resp and of resp.msg into one condition, and the third calls response.message() twice in the condition and once more to return it. Someone changing what counts as usable, for example to trim the result, would have to find and change all three. Missing one would make the reason phrase behave differently from the body message. The early returns buried two and three levels deep inside try blocks also make the outcome hard to follow.

I plan to add one private helper, nonBlank, that returns its argument when it has non-whitespace content and null otherwise. Each stage then just assigns its candidate through nonBlank into a single local msg declared before the outer try. At the end the method returns msg if it is set, and otherwise returns nonBlank(response.message()). That final line also drops the old trailing return null, because nonBlank already yields null for a null or blank phrase. The reason phrase is read once.

The code suggests a bigger alternative: split body reading and JSON parsing into their own helpers and flatten the nesting. That would re-indent nearly every line of the method for little gain. It would also make it tempting to run the ApiResponse fallback whenever the first attempt yields nothing, which is a real behaviour change. Today stage two runs only from the catch block. A body like {"msg":"   "} parses fine, produces nothing and goes straight to the reason phrase, never to the reflective parse. I keep that control flow exactly. Only the repeated test and the scattered returns change.

The ordering around the local needs care. In stage one the assignment is msg = nonBlank(obj.get("msg").getAsString()). If getAsString throws because msg is an object or array, the assignment never happens, msg stays null, and control reaches the catch as before. In stage two, resp may be null when gson.fromJson meets an empty or whitespace-only document. So the assignment stays guarded by resp != null, and nonBlank handles resp.msg being null. If gson throws, msg stays null and the ignore block still applies. An IOException can only come from string(), which runs before any assignment, so the IOException catch cannot leave a half-set value behind.

Two concrete inputs show the result is unchanged. Take a 400 response with body {"msg":"   "} and reason phrase Bad Request. Today the JSON object parses, msgStr is blank so nothing is returned, no exception is thrown, and the method returns "Bad Request". With the new lines, msg becomes nonBlank("   "), which is null. The catch is not entered, and the method returns nonBlank("Bad Request"), which is "Bad Request". Now take body {"msg":" oops "}. Both versions return " oops " with its spaces intact, because nonBlank returns the original string rather than a trimmed copy, just as the old checks returned msgStr as read.

The blank-phrase case matters too. A response with no error body and an empty reason phrase returns null today through the final return null. After the change it returns null because nonBlank("") is null. The comment explaining when the reason phrase is reached still holds. It has to sit directly above the final return rather than above the new msg check, and I will add that a blank phrase gives null. The comments on the two catch blocks, about falling back to message, stay true. The file header, which promises null when no source yields non-blank text, also stays accurate.

Nothing outside the method changes. nonBlank is private, the public signature is the same, and ApiClient still receives exactly the string it gets today, or null. No import is needed, since the helper uses only String methods.

A test should pin down each source and the boundaries between them. The cases are a non-blank msg in a JSON object body, returned untrimmed, and a blank or null msg in a valid JSON object, which falls to the reason phrase without the ApiResponse path. Others are a msg that is a JSON object, which throws in stage one and ends in the reflective parse; a plain text or HTML body, which yields the reason phrase; an empty body; and a blank reason phrase with no usable body, which must give null. The null response still returns null before any of this.

@@ -29,6 +29,7 @@
         if (response == null) {
             return null;
         }
+        String msg = null;
         try {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
@@ -43,10 +44,7 @@
                         // fallback below.
                         JsonObject obj = new JsonParser().parse(bodyString).getAsJsonObject();
                         if (obj.has("msg") && !obj.get("msg").isJsonNull()) {
-                            String msgStr = obj.get("msg").getAsString();
-                            if (msgStr != null && !msgStr.trim().isEmpty()) {
-                                return msgStr;
-                            }
+                            msg = nonBlank(obj.get("msg").getAsString());
                         }
                     } catch (Exception e) {
                         // 2) 不是标准 JSON 对象时，按 ApiResponse 结构反序列化，再看 msg
@@ -54,8 +52,8 @@
                             // This plain Gson has no ApiResponseDeserializer registered, so it
                             // parses the fields reflectively.
                             ApiService.ApiResponse<?> resp = gson.fromJson(bodyString, ApiService.ApiResponse.class);
-                            if (resp != null && resp.msg != null && !resp.msg.trim().isEmpty()) {
-                                return resp.msg;
+                            if (resp != null) {
+                                msg = nonBlank(resp.msg);
                             }
                         } catch (Exception ignore) {
                             // 忽略解析异常，最终会退化为 message
@@ -66,11 +64,18 @@
         } catch (IOException ignore) {
             // 读取失败时最终退化为 message
         }
+        if (msg != null) {
+            return msg;
+        }
         // Reached when the body is absent, blank or unreadable, or has no usable msg; e.g. a 404
-        // with an HTML body returns the reason phrase, such as Not Found.
-        if (response.message() != null && !response.message().trim().isEmpty()) {
-            return response.message();
-        }
-        return null;
+        // with an HTML body returns the reason phrase, such as Not Found. A blank phrase gives null.
+        return nonBlank(response.message());
+    }
+
+    /**
+     * 有非空白内容时原样返回（不裁剪），否则返回 null
+     */
+    private static String nonBlank(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 }
